In the predicted production quantity query, a range filter that is switched on with only one bound filled in returns nothing. Asking for products from 10 upwards, with no final product, gives an empty list instead of every product from 10 on, and the date, espécie, subespécie and fabricante filters behave the same way. A missing bound should leave that side of the range open, and a filter switched on with neither bound should restrict nothing. Ranges with both bounds must keep returning what they return today, both ends included. A range's condition and its values should also no longer need to be kept in step by hand.

The method assembles HQL as a string and restricts it with up to five optional ranges: date, product, espécie, subespécie and fabricante. Each one is governed by a flag tested with isAffirmative, and when the flag is on the code appends a between with two named parameters. Further down, after the query object exists, the same five flags are tested again and the two bounds of each range are bound, whatever they hold.

The trouble is what happens when one of those bounds is null. Nothing checks for it, so the null goes straight into the between. In SQL terms a comparison with null is unknown, never true, and a between is just two comparisons joined by and. One null bound is therefore enough to make the whole condition impossible to satisfy, and since it is joined to the rest of the where clause by and, the result is empty. The comment beside the period binding already states this rule for the period itself.

Take the product filter switched on with prodInicial 10 and prodFinal null. Today the clause reads between :idInicial and :idFinal, with 10 and null bound. Product 15 passes the lower comparison, but the upper one is unknown, so it is dropped. Product 5 fails the lower comparison outright and is dropped too. An empty list is an odd answer to a request for products from 10 on, and nothing in it tells the user that a blank field is the cause.

With the new behaviour the same input contributes only the condition that the product identifier is >= :idInicial, and only idInicial is bound, with 10. Product 15 is kept and product 5 is still refused. In the mirrored case, a null initial bound with 20 as the final one, the condition is <= :idFinal, so 20 and everything below it are kept.

For a full range I want no difference at all. With 10 and 20, the clause becomes >= :idInicial and <= :idFinal, which is what between means, so 10 and 20 are both still included. An inverted range such as 20 to 10 still matches nothing, because no identifier satisfies both comparisons. I leave that alone: swapping the bounds silently would be a guess about what the user meant, whereas a blank bound has a natural reading.

A flag that is on with both bounds null needs a decision. Today it empties the result like any other null. If a missing bound means that side is open, then two missing bounds mean the range is open on both sides, and the consistent outcome is no condition at all, the same as with the flag off. For the date filter this also means that rows whose dataPrevisao is null are not excluded by it, whereas a single date bound still excludes them, since a null date satisfies neither comparison. I accept that, because a filter with nothing in it should not hide rows.

The second weakness is structural, and it decides how I go about this. The clause and the binding live in two separate runs of five ifs, and the header comment warns that they must be changed together or the query fails on an unbound or unknown parameter. Open bounds would make that worse. Each range would then have separate decisions for its lower and upper sides, and every one of them would have to be repeated exactly in the binding half. That is a lot of mirrored conditions to keep aligned by eye.

So I prefer one private method, faixa, that decides once per range. It receives the flag, the HQL path, a name prefix, the two bounds and a map. For each bound that is present it adds the comparison to the text it returns and stores the value under the same parameter name. The binding half then shrinks to a loop over the map. A parameter is in the map exactly when its name is in the string, which removes the coupling the header warns about, so that warning has to be rewritten as well.

I considered keeping between and substituting extreme values for missing bounds, such as zero and Long.MAX_VALUE. That would need a separate pair of extremes for dates, and for the date range it would still drop rows without a date when both sides are blank. Another route is a condition like :idFinal is null or the path <= :idFinal, which keeps the string fixed, but binding untyped nulls in such an expression is a known source of trouble with some databases. Omitting the comparison is simpler and leaves a plainer query.

The existing parameter names fit this neatly. They are all a prefix followed by Inicial or Final: data, id, idEspecie, idSubEspecie and idFabricante. Passing the prefix keeps every name as it is and rules out collisions among the ranges. Order in the map does not matter, because binding is by name, so a plain HashMap is enough. The periodo parameter stays outside it, because its clause is always present; a null period still matches no row, and I do not extend the open reading to it.

The public signature stays as it is. ServiceNecessidadeProducaoImpl takes this DAO in its constructor and has a method of the same name returning the same list of maps, so it probably passes the arguments along, and it needs no change to compile. What it may notice is that a half-filled range now yields rows where it yielded none. Whether some screen fills blank bounds with defaults before calling still has to be checked, but such calls arrive with both values and get the same rows as before. I state the open-bound rule above the method, since that is where a caller would look.

A test should pin down, for at least one identifier range and for the date range, the four combinations: both bounds, only the initial, only the final, and neither. The both-bounds case should include rows sitting exactly on 10 and 20, and the neither case should match the result with the flag off. One more case with all five flags on and mixed missing bounds would show that every parameter named in the query is bound, and that none is bound without being named.

@@ -1,10 +1,10 @@
 /*
  * Totals the predicted production quantity per GradeCor for one production period, with product
  * data such as minimum, maximum, reorder point and unit alongside. The HQL is built as a string:
- * the period test is fixed, each filter flag accepted by isAffirmative appends an inclusive range,
- * and grouping and ordering by GradeCor close it. Parameters are bound afterwards under the same
- * flags, so a clause and its binding must be added or removed together, or the query fails on an
- * unbound or unknown parameter.
+ * the period test is fixed, each filter flag accepted by isAffirmative appends an inclusive range
+ * whose null bounds are left open, and grouping and ordering by GradeCor close it. A range clause
+ * and its parameters are produced together by faixa, so the query never names a range parameter
+ * that is left unbound, nor binds one that it does not name.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -13,6 +13,7 @@
 import com.fenrevio.basementortools.tools.methods.TMethods;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,8 @@
 @Repository
 public class DaoNecessidadeProducaoImpl extends DaoGenericEntityImpl<NecessidadeProducao, java.lang.Long> {
 
+    // A range applies only when its flag is affirmative. A null bound leaves that side open, so a
+    // flagged range with both bounds null restricts nothing.
     public List<Map<String, Object>> getPrevQtdProdNecProducao(Short filtraProduto, Long prodInicial, Long prodFinal,
                                                                Short filtraData, Date dataInicial, Date dataFinal,
                                                                Short filtraEspecie, Long especieInicial, Long especieFinal,
@@ -49,22 +52,17 @@
                 + " left join sub.ordemServicoProdLinhaProd o"
                 + " where  o.periodoProducao.identificador = :periodo";
 
-        // Each range uses between, so both bounds are included: products 10 to 20 keeps 10 and 20.
-        if (TMethods.isAffirmative(filtraData)) {
-            st += " and o.dataPrevisao between :dataInicial and :dataFinal";
-        }
-        if (TMethods.isAffirmative(filtraProduto)) {
-            st += " and s.gradeCor.produtoGrade.produto.identificador between :idInicial and :idFinal";
-        }
-        if (TMethods.isAffirmative(filtraEspecie)) {
-            st += " and s.gradeCor.produtoGrade.produto.especie.identificador between :idEspecieInicial and :idEspecieFinal";
-        }
-        if (TMethods.isAffirmative(filtraSubEspecie)) {
-            st += " and s.gradeCor.produtoGrade.produto.subEspecie.identificador between :idSubEspecieInicial and :idSubEspecieFinal";
-        }
-        if (TMethods.isAffirmative(filtraFabricante)) {
-            st += " and s.gradeCor.produtoGrade.produto.fabricante.identificador between :idFabricanteInicial and :idFabricanteFinal";
-        }
+        // Both bounds are included: products 10 to 20 keeps 10 and 20.
+        Map<String, Object> parametros = new HashMap<>();
+        st += faixa(filtraData, "o.dataPrevisao", "data", dataInicial, dataFinal, parametros);
+        st += faixa(filtraProduto, "s.gradeCor.produtoGrade.produto.identificador",
+                "id", prodInicial, prodFinal, parametros);
+        st += faixa(filtraEspecie, "s.gradeCor.produtoGrade.produto.especie.identificador",
+                "idEspecie", especieInicial, especieFinal, parametros);
+        st += faixa(filtraSubEspecie, "s.gradeCor.produtoGrade.produto.subEspecie.identificador",
+                "idSubEspecie", subEspecieInicial, subEspecieFinal, parametros);
+        st += faixa(filtraFabricante, "s.gradeCor.produtoGrade.produto.fabricante.identificador",
+                "idFabricante", fabricanteInicial, fabricanteFinal, parametros);
 
         // Every non-aggregate column of the select is repeated here, so a column added to the
         // select must be added to the group by as well.
@@ -87,27 +85,28 @@
         // since = with null is never true.
         q.setParameter("periodo", periodoProducao);
 
-        if (TMethods.isAffirmative(filtraData)) {
-            q.setParameter("dataInicial", dataInicial);
-            q.setParameter("dataFinal", dataFinal);
-        }
-        if (TMethods.isAffirmative(filtraProduto)) {
-            q.setParameter("idInicial", prodInicial);
-            q.setParameter("idFinal", prodFinal);
-        }
-        if (TMethods.isAffirmative(filtraEspecie)) {
-            q.setParameter("idEspecieInicial", especieInicial);
-            q.setParameter("idEspecieFinal", especieFinal);
-        }
-        if (TMethods.isAffirmative(filtraSubEspecie)) {
-            q.setParameter("idSubEspecieInicial", subEspecieInicial);
-            q.setParameter("idSubEspecieFinal", subEspecieFinal);
-        }
-        if (TMethods.isAffirmative(filtraFabricante)) {
-            q.setParameter("idFabricanteInicial", fabricanteInicial);
-            q.setParameter("idFabricanteFinal", fabricanteFinal);
+        for (Map.Entry<String, Object> parametro : parametros.entrySet()) {
+            q.setParameter(parametro.getKey(), parametro.getValue());
         }
         // Returns one row per GradeCor, as a map, ordered by GradeCor identifier.
         return toHashList(q);
     }
+
+    // Returns the clause of one range and puts in parametros exactly the parameters it names,
+    // called prefixo + "Inicial" and prefixo + "Final".
+    private String faixa(Short filtra, String campo, String prefixo, Object valorInicial, Object valorFinal,
+                         Map<String, Object> parametros) {
+        String clausula = "";
+        if (TMethods.isAffirmative(filtra)) {
+            if (valorInicial != null) {
+                clausula += " and " + campo + " >= :" + prefixo + "Inicial";
+                parametros.put(prefixo + "Inicial", valorInicial);
+            }
+            if (valorFinal != null) {
+                clausula += " and " + campo + " <= :" + prefixo + "Final";
+                parametros.put(prefixo + "Final", valorFinal);
+            }
+        }
+        return clausula;
+    }
 }
